When a provider's extras use a key that the reporter has already filled in, the extras value always wins. An extras category holding "status" therefore replaces the status being reported, and a measured metric can be lost the same way. A reporter has no means of preventing this.

Let a concrete reporter decide, per service and per part of the report, which of its own values extras must not replace. Extras with other keys must still be added, and each refused value should leave a warning in the log. Reporters that declare nothing must report exactly as today.

The weakness sits in how extras reach a report. reportStatus writes the status into category first and then merges the provider's extras into category, metric and logExtra. The merge puts every key it finds in the extras onto the target, with no look at what is already there. The comment above the status line even says so: an extras category holding "status" overrides the value just written. That may suit a provider that wants to rewrite things, but the reporter, which knows what its values mean, has no say.

Take prefix "page", status "load" and an extras category of {"status":"x","app":"y"}. Today category first gets "page_load" and then ends up with status "x" and app "y", so the load status is gone. Metrics suffer in the same way: a reporter passing {"duration":120} with extras of {"duration":0,"net":1} sends duration 0 and net 1. In both cases the added key is harmless and probably the purpose of the extras, while the collision destroys the one value the report exists for.

The simplest remedy would be to write the status after the merges, or to skip any key that is already present. I don't want either as a fixed rule. Some provider may well rely on replacing a value today, and the existing comment describes that as known behaviour. Moving the status line would also help only with status and do nothing for a metric. So the present outcome stays the default, and a reporter has to opt out of it for particular keys.

StatMonitor is an abstract class meant to be extended, so the natural place for that choice is an overridable method. I add canExtrasReplace, which returns true unless a subclass says otherwise. A set of key names handed to the constructor would be the other option, but it would need a second constructor and could not easily express a rule such as keeping every metric. A method covers a single key, a whole part or a name pattern with no further machinery.

The method needs to know which part of the report a key belongs to, because the same name can occur in more than one. A reporter that keeps "status" in category may not care about a "status" in logExtra. I therefore introduce a small enum, Section, with CATEGORY, METRIC and LOG_EXTRA, matching the three merges. Passing bare strings would work too, but a typo in a subclass would then quietly protect nothing. The service name goes along as well, since reportStatus takes it as an argument and one reporter can send under several names with different needs.

The question is put only when there is a real collision, that is, when the target already has the key. Extras that bring a new key go straight in, so the hook can't be mistaken for a general filter on extras. With a subclass refusing CATEGORY and "status", the first example yields status "page_load" plus app "y". With one refusing METRIC and "duration", the second yields duration 120 plus net 1. A subclass that overrides nothing still gets "x" and 0.

I use has for the presence check and not a comparison of the value with null. A reporter that deliberately stores JSONObject.NULL under a key has set that key, and has treats it as present, so the reporter can keep it too. The skipped key simply moves the loop on to the next one. The JSONException handling around the loop stays in place, and anything else an override throws isn't swallowed there.

Dropping a provider's value in silence would be awkward for whoever configured it, because they would see their setting have no effect and find no hint why. Each refusal therefore logs a warning under the "bw_Stat2" tag already used in the merge, giving the service name, the section and the key. I leave the value itself out, as the key is enough to find the cause. A provider whose extras collide on every report will produce that line every time, which I accept because it only occurs in reporters that have opted in.

The protection covers the extras merge and nothing beyond it. The interceptor is fetched from the params after the merges, so it works on the merged objects, including any value that was kept. Two comments need adjusting: the one beside the status line gets the exception spelled out, and the class description gains a sentence about the choice.

A test should use a reporter with no override and pin down that colliding extras still replace category, metric and logExtra values. A second reporter refusing "status" in CATEGORY only should show "page_load" surviving, a non-colliding category key still arriving, and a "status" in metric still being replaced. One more case should check that the decision receives the right service name, and that it isn't asked at all for a key the reporter never set.

@@ -3,6 +3,8 @@
  * JSON, applies the provider's MonitorParams and hands the result to
  * MonitorDispatcher.monitorEvent. isReportable lets the params' filter mute the reporter. The
  * provider is asked for params again on each call, so its changes apply to the next report.
+ * On a shared key the params' extras replace the reporter's own value, unless the subclass keeps
+ * it by overriding canExtrasReplace.
  */
 package com.bytedance.bytewebview.monitor;
 
@@ -19,10 +21,33 @@
  */
 
 public abstract class StatMonitor extends Stat.Reportable {
+	/**
+	 * The parts of a report that the provider's extras are merged into.
+	 */
+	protected enum Section {
+		CATEGORY,
+		METRIC,
+		LOG_EXTRA
+	}
+
 	private ParamsProvider provider;
 
 	public StatMonitor(ParamsProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Decides whether the provider's extras may replace a value this reporter has already set.
+	 * It is asked only for keys that both sides hold; extras with other keys are always added.
+	 * Subclasses override it to keep the values that give their report its meaning.
+	 *
+	 * @param serviceName the service the report is sent under
+	 * @param section     the part of the report that holds the key
+	 * @param key         the key set by the reporter and by the extras
+	 * @return true to take the value from the extras, false to keep the reporter's own
+	 */
+	protected boolean canExtrasReplace(String serviceName, Section section, String key) {
+		return true;
 	}
 
 	protected void reportStatus(
@@ -49,13 +74,14 @@
 		}
 		if (params != null) {
 			// With prefix "page" and status "load" this writes "page_load"; the merges come after,
-			// so an extras category holding "status" overrides it.
+			// so an extras category holding "status" overrides it, unless canExtrasReplace
+			// refuses that key.
 			category.put("status", params.prefix + "_" + status);
 			MonitorParams.Extras extras = params.getExtras();
 			if (extras != null) {
-				mergeJson(extras.category, category);
-				mergeJson(extras.metric, metric);
-				mergeJson(extras.logExtra, logExtra);
+				mergeJson(serviceName, Section.CATEGORY, extras.category, category);
+				mergeJson(serviceName, Section.METRIC, extras.metric, metric);
+				mergeJson(serviceName, Section.LOG_EXTRA, extras.logExtra, logExtra);
 			}
 			MonitorParams.Interceptor interceptor = params.getInterceptor();
 			if (interceptor != null) {
@@ -76,7 +102,12 @@
 			logExtra);
 	}
 
-	private void mergeJson(JSONObject a, JSONObject b) {
+	// Copies a into b; a key that b already holds is replaced only if canExtrasReplace allows it.
+	private void mergeJson(
+		String serviceName,
+		Section section,
+		JSONObject a,
+		JSONObject b) {
 		if (a == null) {
 			return;
 		}
@@ -84,6 +115,12 @@
 		try {
 			while (keys.hasNext()) {
 				String key = keys.next();
+				if (b.has(key) && !canExtrasReplace(serviceName, section, key)) {
+					BwLog.warn("bw_Stat2",
+						"extras value is refused, service name = " + serviceName
+							+ ", section = " + section + ", key = " + key);
+					continue;
+				}
 				b.put(key, a.opt(key));
 			}
 		} catch (JSONException e) {
